The HelpActivity test says it checks that all three help clips go from white to looping playback and that the toolbar's back button closes the screen. It does not fully prove either. Only the third clip's prepared callback is ever run, so a broken first or second clip goes unnoticed. The back-button part clicks every image button it finds and never checks that the screen was still open beforehand or that exactly one button was there. The test should cover every clip and pin down the back button, so it cannot pass while the screen misbehaves.

The test collects the three video views into `views` and checks each one's URI, that its raw resource can be opened, and that its background is a white `ColorDrawable`. After that it builds a single `MediaPlayer` and invokes only `shadowOf(views[2]).getOnPreparedListener().onPrepared(player)`. It then asserts that the player loops, that the third view is in `ShadowVideoView.START`, and that its background is transparent. The comment above the method promises that the three clips are white until prepared and then loop, but two of the three prepared listeners never run.

This matters because each clip probably gets its own listener in the activity. If the first clip's listener forgot `setLooping(true)` or never cleared the white background, the test would still pass, since `views[0]` is never prepared. For example, say the activity's first listener only calls `start()`. Today `player.isLooping()` is only checked for `views[2]`, so the test is green. With every clip prepared in turn, the pass for `i` equal to 0 fails on `assertTrue(player.isLooping())` before the other clips are reached.

I'll turn the single preparation into a loop over all three views, with a fresh `MediaPlayer` for each. A shared player would hide a listener that does not loop, because a player already set to loop by an earlier clip stays looping. Inside the loop I keep exactly the three assertions that exist today, only indexed by `i`. I also add a check that every later view, `j` from `i + 1` to 2, is still white. That makes the "white until prepared" claim exact: preparing one clip must not change the background of a clip that has not been prepared yet. I cannot rely on the existing white check in the first loop for this, because it runs before any preparation at all.

I considered adding separate test methods per clip. I decided against it because the test already works through parallel arrays, and one loop keeps the style.

The back-button half has two gaps. First, it never asserts that the activity is *not* finishing before the click. So a screen that finishes itself during startup, or as a side effect of preparing a clip, would also satisfy `assertTrue(help.isFinishing())`. Second, the loop clicks every `ImageButton` child of the toolbar. If there were none, the test would fail only indirectly. If there were several, any one of them finishing the activity would pass. The class comment speaks of "the toolbar's back button" in the singular, so I'll count the image buttons clicked and assert the count is 1. I'll also add `assertFalse(help.isFinishing())` right before the loop, after all clips have been prepared, so it also covers the preparation step.

That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The header comment currently says the prepared callback is invoked "with a new MediaPlayer", which reads as a single player. I'll reword it to say each clip's callback gets its own player, so the comment matches the loop. The comment above the toolbar loop also gets the added claims: exactly one button, and open until clicked.

As a worked case for the toolbar: with an appcompat toolbar showing the up arrow, the children are probably a navigation `ImageButton` plus possibly a title view. Title display is off per the first assertion, so the count is 1, the activity is not finishing beforehand, and it is finishing afterwards. If a second image button ever appeared, the count would be 2 and the test would fail even though `isFinishing()` is true.

No check is dropped or loosened. The URI, resource, and initial-white assertions stay as they are. The third clip's looping, start-state, and transparency checks still run, now as the last pass of the loop. The edge cases to watch are the cast to `ColorDrawable`, which the test already relies on for every view, and whether the activity's listeners for the first two clips really behave like the third. The method comment claims they do, so that is what the sharpened test pins down.

@@ -1,12 +1,13 @@
 /*
  * A single Robolectric test checks HelpActivity's toolbar, its three raw-resource clips and the
  * toolbar's back button. Each clip's URI is read from the VideoView shadow and opened through the
- * content resolver to prove the raw resource exists. The prepared callback is invoked directly
- * with a new MediaPlayer, so the test controls when preparation happens.
+ * content resolver to prove the raw resource exists. Each clip's prepared callback is invoked
+ * directly with its own new MediaPlayer, so the test controls when preparation happens.
  */
 package screen.translator.voice.translate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screen.translator.voice.translate.Host.*;
@@ -48,21 +49,32 @@
             assertTrue(app().getContentResolver().openInputStream(Uri.parse(shadowOf(views[i]).getVideoURIString())).read() >= 0);
             assertEquals(Color.WHITE, ((ColorDrawable) views[i].getBackground()).getColor());
         }
-        MediaPlayer player = new MediaPlayer();
-        // Only the third clip is prepared here: it loops, starts, and its white background turns
-        // transparent.
-        shadowOf(views[2]).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
-        assertEquals(ShadowVideoView.START, shadowOf(views[2]).getCurrentVideoState());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) views[2].getBackground()).getColor());
+        // Each clip is prepared in turn with its own player: it loops, starts, and its white
+        // background turns transparent, while the clips not yet prepared stay white.
+        for (int i = 0; i < 3; i++) {
+            MediaPlayer player = new MediaPlayer();
+            shadowOf(views[i]).getOnPreparedListener().onPrepared(player);
+            assertTrue(player.isLooping());
+            assertEquals(ShadowVideoView.START, shadowOf(views[i]).getCurrentVideoState());
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) views[i].getBackground()).getColor());
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(Color.WHITE, ((ColorDrawable) views[j].getBackground()).getColor());
+            }
+        }
 
         ViewGroup toolbar = help.findViewById(R.id.toolbar);
-        // The back button is found by type among the toolbar's children, and clicking it finishes
-        // the activity.
+        // The back button is found by type among the toolbar's children; there must be exactly
+        // one, the screen stays open until it is clicked, and clicking it finishes the activity.
+        assertFalse(help.isFinishing());
+        int backButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                backButtons++;
+                child.performClick();
+            }
         }
+        assertEquals(1, backButtons);
         assertTrue(help.isFinishing());
     }
 }
